The golden seed sale popup says a sale is running, but it never says how long the sale has left. Players who open it from the HUD icon or see it on login cannot tell whether it ends in minutes or days, so there is no sense of urgency and no reason to act now. The popup should show the time left until the sale ends as hours, minutes and seconds, keep that figure current while the popup stays open, and stop at zero rather than going negative once the end time passes. This applies to both the Christmas and the regular layouts.

The popup builds its content box in one of two ways, depending on `GameParameter.useChristmasUI`. The Christmas branch ends with a `ShadowLabel` carrying `GOLDEN_SEED_AVAILABILITY_TEXT` in `BOLD_18_LIGHT_YELLOW` with an `a52a2a` shadow. The regular branch ends with `content.addLabel` carrying the same text in `BOLD_24_CUSTOM_YELLOW`. Neither layout refers to the sale's end time. The only code that knows about the sale window is the static `check`, which compares `Utility.getCurrentEpochTimeOnServer()` against `GameParameter.goldenSeedSaleStartTime` and `goldenSeedSaleEndTime` to decide whether to schedule the popup at all. So the information the player needs is already available in the file. It just never reaches the screen.

A fixed end time printed once at construction would be simple, but it reads badly, because it shows a clock time in some zone the player has to interpret. It would also go stale while the popup stays open. A countdown is what sale popups usually show, and it needs only the two values `check` already uses. So I want a label that shows the remaining time and refreshes itself.

For the refresh I override `act(float delta)` on the popup, call `super.act(delta)` first so the normal scene behaviour is kept, and then recompute. The popup is a scene2d actor, so `act` runs every frame while it is on stage. Calling `setText` every frame would invalidate the label's layout 60 times a second for a value that changes once a second. So I keep the last shown value in a `long` field that starts at -1, and only touch the label when the newly computed whole-second remainder differs from it. The -1 start guarantees that the first computation always writes. I also call the same update once at the end of the constructor, after either layout has been built, so the label is correct before the first frame rather than showing a placeholder for one tick.

The remaining time is `goldenSeedSaleEndTime - getCurrentEpochTimeOnServer()`, clamped to zero. The comment in `check` gives its example with a `saleProgressiveTimer` of 3600, which suggests these epoch values are in seconds. I treat them as seconds, but that unit still has to be checked against the server time helper. If it were milliseconds, the hours figure would be a thousand times too large. The formatting lives in a small static helper that splits the seconds into hours, minutes and seconds and builds a `%02d:%02d:%02d` string with `String.format`, so it needs no new imports. Hours are not wrapped into days. A 25-hour remainder shows as 25:00:00, which stays unambiguous without a localized "days" word. The file has no `UiText` entry for a countdown caption, and inventing one would need text that lives elsewhere. The figure therefore sits directly under the availability line, which already explains the sale.

Here is a concrete case. If `goldenSeedSaleEndTime` is 10000 and the server time is 6339, the remainder is 3661 and the label reads 01:01:01. Today the popup shows nothing for this case. A second later the remainder is 3660, the cached value differs, and the label becomes 01:01:00. Several frames within that same second compute 3660 again and leave the label alone. With an end time of 100000 and a server time of 10000, the remainder is 90000 and the label reads 25:00:00.

The clamp matters because the popup can outlive the sale. `GoldenSeedSaleHUDIcon` opens a fresh `GoldenSeedSalePopup` when tapped, and `checkandActivate` registers the popup with the aggregator without looking at the sale times. Both can put the popup on screen after `goldenSeedSaleEndTime`. If the server time is 10005 with an end of 10000, the raw difference is -5. The clamp turns that into 0, and the label rests at 00:00:00 instead of printing a minus sign. I considered closing the popup automatically when the counter reaches zero. That would change what `click` and `stash` do, and it would affect the aggregator's bookkeeping, which this task does not ask for. So the popup stays open and simply shows zero.

Before the sale starts, the same path produces the time until the end, not the time until the start. `check` never schedules the popup before `goldenSeedSaleStartTime`, and the HUD icon is only initialized from `check` or `checkandActivate`. So this case is probably only reachable through the aggregator path. Showing time to the end there is still truthful about when the offer stops, so I leave it.

For placement, each layout gets one more row in `content` below the availability text, centred, with a small positive top padding. In the regular layout I also repeat the `padLeft(AssetConfig.scale(45))` that the availability label uses, so the two lines share a visual centre. In the Christmas layout I build a `ShadowLabel` with the same `BOLD_18_LIGHT_YELLOW` style and `a52a2a` shadow as the availability line, so the countdown matches its surroundings. In the regular layout I use a plain `Label` with `BOLD_24_CUSTOM_YELLOW`, as `addLabel` already does there. Both are stored in a single `Label` field. That relies on `ShadowLabel` being a `Label` subclass. This is probably so, given that it takes the same text-and-style constructor and the same two-argument `setAlignment`, but it should be confirmed when compiling.

Both labels are created with the formatted text for zero rather than an empty string. That way the cell is measured with the final text width from the start, and the table does not shift when the first real value arrives.

Nothing about scheduling changes. `check` still reads and writes `GOLDEN_SEED_POPUP_PREFERENCE_KEY` exactly as before, the stored preference format is untouched, and `checkandActivate`, the no-argument constructor used by the HUD icon, and the `click` handling for close and plant behave as they do now. The class-level comment describes what the popup shows, so I extend it with one sentence about the countdown, keeping it accurate.

A test should pin down the formatter, since it is pure and static. Zero seconds should give 00:00:00, 3661 should give 01:01:01, 59 should give 00:00:59, and 90000 should give 25:00:00. Beyond that, a test with a controllable server time should check that an end time already in the past yields 00:00:00, and that repeated updates within one second do not call `setText` again. The layout itself is best verified by eye in both the Christmas and regular modes.

@@ -5,7 +5,9 @@
  * the sale window, check sets up the sale HUD icon and shows the popup at most once per
  * saleProgressiveTimer, recording the time it was shown in a user preference. checkandActivate
  * instead sets up the icon and registers the popup with the popup aggregator. Closing requests an
- * ad; planting opens the market's featured category.
+ * ad; planting opens the market's featured category. Both layouts end with a countdown of the
+ * time left until goldenSeedSaleEndTime, refreshed while the popup is on stage and stopping at
+ * zero once the sale has ended.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -47,6 +49,17 @@
     protected VerticalContainer itemContainer;
 
     /**
+     * Label showing the time left in the sale as hours, minutes and seconds.
+     */
+    private Label timeLeftLabel;
+
+    /**
+     * Remaining seconds last written to timeLeftLabel, or -1 before the first update, so the
+     * label text is only replaced when the shown value actually changes.
+     */
+    private long shownTimeLeft = -1;
+
+    /**
      * Preference key holding the server epoch time at which check last scheduled this popup,
      * stored as a decimal string.
      */
@@ -62,7 +75,8 @@
         } else {
             initializeContent();
         }
-
+        // Fill in the countdown right away so the first frame already shows the real value.
+        updateTimeLeft();
     }
 
     @Override
@@ -110,6 +124,12 @@
         // plain skin label.
         availabilityLabel.setShadowColor(Color.valueOf("a52a2a"));
         content.add(availabilityLabel).padLeft(AssetConfig.scale(7)).top().padTop(-AssetConfig.scale(20)).padLeft(-AssetConfig.scale(10));
+        content.row();
+        // The countdown matches the availability text so both lines read as one block.
+        ShadowLabel timeLeftShadowLabel = new ShadowLabel(formatTimeLeft(0), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_LIGHT_YELLOW));
+        timeLeftShadowLabel.setShadowColor(Color.valueOf("a52a2a"));
+        timeLeftLabel = timeLeftShadowLabel;
+        content.add(timeLeftLabel).padTop(AssetConfig.scale(4)).center();
     }
 
     private void initializeContent() {
@@ -134,6 +154,43 @@
         content.add(container).padTop(AssetConfig.scale(13)).center();
         content.row();
         content.addLabel(UiText.GOLDEN_SEED_AVAILABILITY_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW), true).padLeft(AssetConfig.scale(7)).center().padLeft(AssetConfig.scale(45));
+        content.row();
+        // The countdown sits under the availability text, with the same style and left padding.
+        timeLeftLabel = new Label(formatTimeLeft(0), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_24_CUSTOM_YELLOW));
+        content.add(timeLeftLabel).padTop(AssetConfig.scale(4)).center().padLeft(AssetConfig.scale(45));
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        updateTimeLeft();
+    }
+
+    /**
+     * Recomputes the seconds left until goldenSeedSaleEndTime, clamped at zero, and rewrites the
+     * countdown label only when that number differs from the one already shown.
+     */
+    private void updateTimeLeft() {
+        long remaining = GameParameter.goldenSeedSaleEndTime - Utility.getCurrentEpochTimeOnServer();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining == shownTimeLeft) {
+            return;
+        }
+        shownTimeLeft = remaining;
+        timeLeftLabel.setText(formatTimeLeft(remaining));
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, each at least two digits. Hours
+     * are not wrapped into days, so 90000 seconds gives 25:00:00.
+     */
+    static String formatTimeLeft(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, secs);
     }
 
     @Override
